A flash on a flashable item belongs to whichever row view the item was bound to last, not to the item. If that row is reused, the fade plays over another item's content. If the item moves to another row mid-fade, the first overlay is never hidden. Asking for a flash before the item has been bound crashes.

The flash should stay with its item. One requested while the item has no row should wait until it gets one. One interrupted by row reuse should start over when the item is next bound, with the listener hearing the end only once a fade completes.

The row overlay and the item have different lifetimes, and the present code treats them as one. makeViewToAdapter overwrites element with whatever FlashViewElement it receives, and startAnimation and onAnimationEnd both go through that field. Nothing records which item a row shows now, so an item cannot tell that its row has been handed to somebody else.

The first consequence is a flash on the wrong content. Say item X is bound to row R1 and starts its fade, which lasts FADE_OUT_DURATION, 1000 ms. At 400 ms the list reuses R1 for item Y. Binding Y only stores the element in Y and fills the inner view, so the overlay stays visible and goes on fading over Y for the remaining 600 ms. If X is asked to flash later, while R1 still shows Y, X still holds R1 and lights up Y's row.

The second consequence lasts longer. Suppose X starts on R1 and is rebound to R2 at 400 ms, as can happen when a list refreshes its rows. When the fade ends, onAnimationEnd sets element.animationView to GONE, but element is R2 by then. The overlay on R1 was the one made VISIBLE, and nothing hides it. Whether it looks opaque afterwards depends on how AnimationUtil builds the fade, but most likely it covers the next item shown there.

The third is the plain ordering problem: startAnimation dereferences element, which is null until the first bind. TLListView calls startAnimation() on an item after only checking its type, and a list can easily want to flash an item that is still off screen. That should be a valid request that is carried out when the item appears, not a NullPointerException.

All three go away if the row knows its item and the item knows whether it owes a flash. I put a boundItem field on FlashViewElement, because the element travels with the row when it is recycled, and two pieces of state on the item: flashPending for a flash still to be played, and fadeAnimation for one that is running. The rule I want to hold is that a running fade is always on the row in element, and that row is always bound to this item.

Binding is where that rule could break, so binding enforces it. If the incoming row belongs to another item, that item leaves it first. If this item was on a different row, it leaves that one too. In both cases leaveRow stops a fade on that row and marks the flash as pending. After makeView fills the content, playPendingFlash runs, so a waiting flash starts on the row that now shows the item. Rebinding the same item to the same row touches neither path, so an ordinary refresh lets the fade run on.

A smaller fix would be to remember the faded overlay and hide that one in onAnimationEnd. That cures the overlay left behind on R1, but still lets Y's content flash in X's place and still fails before the first bind. Simply dropping the flash when a row is taken is also tempting, but during a refresh Y may claim R1 before X is given R2. X would then lose its flash although it never left the screen. Keeping it pending makes the result independent of the order in which rows are handed out.

The cost is that an interrupted flash starts over at full length and does not resume from where it was. I accept that: the flash exists to draw the eye to an item, and a complete one on the right row does that better than a leftover fraction. It also means that an item scrolled away mid-fade, once its row has been reused, flashes when it comes back. A pending flash is a single boolean, so several requests made before the item appears give one flash, not a queue.

The listener needs care. On Android, clearing a view's animation can itself report an end, so stopFade removes this item as the animation's listener before calling clearAnimation. The caller's listener therefore hears onAnimationEnd only for a fade that ran its course, and an interrupted one may deliver onAnimationStart a second time when it restarts. If the item is never bound again, the end never comes, which is honest, since the flash never finished. A later call to startAnimation still replaces the earlier listener.

A new request during a running fade stops that fade, marks a flash pending and plays it at once when the row is still ours, so for an item on its own row the visible result remains an overlay fading from the start. In onAnimationEnd, hiding element.animationView becomes correct because of the rule above. I clear fadeAnimation there before forwarding the callback, so a listener that asks for another flash from inside onAnimationEnd finds a clean state.

Starting an animation while a row is being bound is safe, because startAnimation on a view counts from the first drawn frame and not from the call. A list may also bind an item to a temporary row just to measure it. A pending flash would then start there undrawn, and move on when the real row is bound. Both startAnimation signatures stay as they are, so TLListView, LinkItem and YoutubeItem need no change.

Tests should pin the row handover. Start X on R1, bind Y to R1, and expect the overlay GONE with no end reported to the listener; then bind X to R2 and expect that overlay VISIBLE. A second case moves X straight from R1 to R2 and checks that R1's overlay is hidden. A third calls startAnimation before any bind and expects the fade on the first one, and a fourth rebinds X to the same row and expects the same animation to be still in place.

@@ -3,8 +3,9 @@
  * container and an overlay view. getViewElementToAdapter inflates the subclass layout into the
  * container and gets its element, and makeViewToAdapter binds it and keeps that element.
  * startAnimation then shows the overlay, fades it out over FADE_OUT_DURATION milliseconds, hides
- * it at the end and passes each callback to an optional listener. It needs makeViewToAdapter to
- * have run first, and it acts on the last bound row.
+ * it at the end and passes each callback to an optional listener. The flash belongs to the item,
+ * not to the row: without a row of its own the item keeps it pending until makeViewToAdapter
+ * binds one, and a fade interrupted by row reuse starts over at the item's next bind.
  */
 package com.dalbelio.adapter.item;
 
@@ -50,8 +51,19 @@
 
 	@Override
 	public View makeViewToAdapter(int position, View baseView, ViewElement viewElement) {
-		element = (FlashViewElement)viewElement;
+		FlashViewElement newElement = (FlashViewElement)viewElement;
+		// A recycled row may still be flashing for the item it showed before.
+		if (newElement.boundItem != null && newElement.boundItem != this) {
+			newElement.boundItem.leaveRow(newElement);
+		}
+		newElement.boundItem = this;
+		// This item may itself be flashing on the row it had until now.
+		if (element != newElement) {
+			leaveRow(element);
+		}
+		element = newElement;
 		makeView(position, element.innerView, element.childViewElement);
+		playPendingFlash();
 		return baseView;
 	}
 
@@ -60,6 +72,10 @@
 		public View animationView;
 		public ViewElement childViewElement;
 		public RelativeLayout contentHolder;
+		/**
+		 * The item this row shows now; it changes when the row is recycled.
+		 */
+		public TLFlashableItem boundItem;
 	}
 
 	private FlashViewElement element;
@@ -68,6 +84,19 @@
 	private View mainView;
 	private View animationView;
 
+	/**
+	 * True while a requested flash still has to be played from its beginning.
+	 */
+	private boolean flashPending;
+
+	/**
+	 * The fade running on the row in element, or null when there is none.
+	 */
+	private Animation fadeAnimation;
+
+	/**
+	 * Flashes this item now if it has a row, otherwise as soon as it is bound to one.
+	 */
 	public void startAnimation() {
 		startAnimation(null);
 	}
@@ -75,10 +104,41 @@
 	public void startAnimation(Animation.AnimationListener listener) {
 		// Replaces any earlier listener; null means callbacks are not forwarded.
 		this.listener = listener;
+		stopFade();
+		flashPending = true;
+		playPendingFlash();
+	}
+
+	private void playPendingFlash() {
+		if (!flashPending || element == null || element.boundItem != this) {
+			return;
+		}
+		flashPending = false;
 		element.animationView.setVisibility(View.VISIBLE);
-		Animation fadeOutAnimation = AnimationUtil.fadeOutAnimation(FADE_OUT_DURATION);
-		fadeOutAnimation.setAnimationListener(this);
-		element.animationView.startAnimation(fadeOutAnimation);
+		fadeAnimation = AnimationUtil.fadeOutAnimation(FADE_OUT_DURATION);
+		fadeAnimation.setAnimationListener(this);
+		element.animationView.startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Takes a running flash off the given row and keeps it pending for the next bind.
+	 */
+	private void leaveRow(FlashViewElement row) {
+		if (fadeAnimation != null && row == element) {
+			stopFade();
+			flashPending = true;
+		}
+	}
+
+	private void stopFade() {
+		if (fadeAnimation == null) {
+			return;
+		}
+		// Unhooked first, so clearing the overlay is not reported as a finished fade.
+		fadeAnimation.setAnimationListener(null);
+		fadeAnimation = null;
+		element.animationView.clearAnimation();
+		element.animationView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -92,6 +152,7 @@
 	public void onAnimationEnd(Animation animation) {
 		// Hidden after the fade so the overlay stops covering the content.
 		element.animationView.setVisibility(View.GONE);
+		fadeAnimation = null;
 		if (this.listener != null) {
 			this.listener.onAnimationEnd(animation);
 		}
